On the payment screen, a cashier only finds out that a button cannot be used by tapping it. Closing with prepayments on the list, paying by card or easy pay without a usable VAN setup, and spending points with no balance all end in a warning after the tap. The click handler should be able to say beforehand, without logging, showing or starting anything, whether a tap would go through right now and, if not, which obstacle it would meet. That lets the screen mark such buttons in advance. What a tap does must stay the same.

The handler decides at click time whether a button does its job or answers with a warning, and that decision exists only as conditions inside invoke. The close branch looks at the size of prepayList, the card branch at showTabs, the easy-pay branch at showTabs together with tabSelected, and the point branch at customerBalancePoint. Each of these comes after a logAlert call, and each leads straight into a side effect. Nothing can ask the question without also performing the click.

That is the gap. If the screen wants to grey out the point button for a customer with no points, it has to repeat the comparison itself, and the easy-pay rule with its three outcomes is easy to copy wrongly. Two copies of such a rule drift apart, and then a button looks usable and still refuses, or the reverse. The handler already holds both the action code and the screen, so it is the natural place to answer.

I want one read-only method, getBlockReason, that returns what stands in the way for this handler's action under the present screen state, and I want invoke to use that same method. The second half matters as much as the first: if the method merely sat beside the old conditions, the duplication I am worried about would simply live in this class instead of in the screen.

A plain boolean would be less work, but it loses something the code already distinguishes. Easy pay has two different refusals: with tabs shown and tabSelected FALSE the cashier gets only a toast, while with no tabs or a null tabSelected the VAN guide is pointed out. One of those can be fixed by going through the setup and the other says the current setup does not support the method, so a screen that marks buttons would reasonably treat them differently. A reason code keeps that distinction.

For the form of the answer I stay with int constants, because the handler is already driven by an int action code and an enum would be a second style for the same kind of thing. BLOCK_NONE is 0, followed by BLOCK_PREPAY_PENDING, BLOCK_VAN_NOT_SET, BLOCK_EASYPAY_UNSUPPORTED and BLOCK_NO_POINTS as 1 to 4. They are public, since the value is meant to be compared outside this class.

The close branch needs a closer look, because it first splits on saleType and then tests the prepay list in each arm. Both arms are identical: an empty list calls cancelReservation, anything else shows the timed alert with the close warning message. So saleType has no influence on the result, and the reason for closing depends on the list alone. I fold the two arms into one test on the block reason. Keeping the split would suggest that the answer varies with the sale type, which it does not.

Take a prepay list with two entries and action 0. Today the click logs, finds size() different from 0 in whichever arm saleType selects, and shows the alert. With the new method getBlockReason returns BLOCK_PREPAY_PENDING, which is 1, the test against BLOCK_NONE fails, and the same alert is shown with the same arguments. With an empty list the method returns 0 and cancelReservation runs, exactly as it does now. The difference is only that the screen can learn the 1 before anybody taps.

Easy pay is the case where a slip would be most likely. With showTabs true and tabSelected null, the present outer condition holds because null is not equal to TRUE, and the inner one holds because null is not equal to FALSE either, so the click ends at the VAN guide. In the new method both equality checks fail and the result falls through to BLOCK_VAN_NOT_SET, which invoke sends to the same guide. With tabSelected FALSE the method gives BLOCK_EASYPAY_UNSUPPORTED, the outer test holds, the inner one does not, and the toast-only path is taken. I keep Intrinsics.areEqual for both checks so that a null never gets unboxed, and the remark about that moves to where the comparison now happens.

In the point branch the comparison is written as !(points <= 0.0d), and that shape is deliberate enough to preserve. A balance of 0.0 or -5.0 gives BLOCK_NO_POINTS, and 120.0 gives BLOCK_NONE. A NaN balance makes points <= 0.0d false, so the negation is true and the request starts today. Rewriting it as points > 0.0d would look tidier and would silently turn NaN into a refusal. I carry the negated form over and keep the note about NaN next to it.

The remaining actions, 1, 3 and 5, look at no screen state before they act, so the method returns BLOCK_NONE for them. I list them explicitly and do not let them fall into the default arm, because default is the point branch here. The payment screen creates its handlers with the codes 0 to 6, and 6 reaches points only through default, so an action forgotten in the new switch would be judged by the customer's balance.

Timing stays as it is. In every branch I touch, the state is read after logAlert has run, and invoke still calls getBlockReason at that point and not at the top of the method. It also asks again on each click and stores nothing. An answer given while drawing a button can be out of date by the time of the tap, for example when a prepayment arrives in between, and then the tap must follow the newer state. The method's description therefore speaks of the state at the time of the call.

One limit carries over. The close reason calls size() on prepayList, so a null list throws there just as it does on a click now. A screen that asks very early, before the list is assigned, would run into that. The list is probably set up well before the buttons are wired, but whoever starts using the method during start-up should check it. I do not want to report an absent list as empty, because that would let a close go through where it currently fails.

Existing callers are not affected. The constructor keeps its two parameters, invoke keeps its signature, and the screen passes each handler directly to setClickListener, which goes on working. To make use of the answer the screen will have to hold on to a handler, or build one with the same code for the query, and refresh its buttons when the state changes. That is a follow-up on the screen's side and does not need to come along here.

A test should pin the table of reasons: action 0 with an empty and a filled list under two sale types, action 2 with showTabs on and off, action 4 for TRUE, FALSE and null with tabs shown and for TRUE with tabs hidden, and action 6 for a positive, a zero, a negative and a NaN balance. It should also check that actions 1, 3 and 5 report BLOCK_NONE even when the balance is zero, and that asking writes no log line. Last, it should click in each of those states and confirm that a request or cancellation happens exactly when the reason was BLOCK_NONE beforehand, since that agreement is the point of the whole thing.

@@ -32,6 +32,17 @@
  * is expected.
  */
 public final class PaymentScreenClickHandler extends Lambda implements Function1 {
+    /** Nothing stands in the way: a click does what its button says. */
+    public static final int BLOCK_NONE = 0;
+    /** Closing is held back because the prepay list is not empty. */
+    public static final int BLOCK_PREPAY_PENDING = 1;
+    /** The payment method needs a VAN setup that is not there yet. */
+    public static final int BLOCK_VAN_NOT_SET = 2;
+    /** The VAN that is set up does not support easy pay. */
+    public static final int BLOCK_EASYPAY_UNSUPPORTED = 3;
+    /** The customer has no points to use. */
+    public static final int BLOCK_NO_POINTS = 4;
+
     /**
      * Branch selector for invoke: 0 cancels or warns, 1 to 4 start cash, card, discount and
      * easy-pay requests, 5 opens admin settings, and any other value is the point branch.
@@ -60,24 +71,12 @@
                 // An empty prepay list cancels the reservation at once. Otherwise a timed alert
                 // with the repository's close-warning message is shown, and no cancellation
                 // happens in this handler.
-                if (screen.saleType == 0) {
-                    ArrayList prepayList = screen.prepayList;
-                    if (prepayList.size() == 0) {
-                        ActivityPaymentScreen.cancelReservation(screen);
-                        break;
-                    } else {
-                        CustomActivity.showTimeoutAlert(screen, 9999, screen.getRepository().getCloseWarningMessage(), 0L, false, 28);
-                        break;
-                    }
-                } else {
-                    ArrayList prepayList = screen.prepayList;
-                    if (prepayList.size() == 0) {
-                        ActivityPaymentScreen.cancelReservation(screen);
-                        break;
-                    } else {
-                        CustomActivity.showTimeoutAlert(screen, 9999, screen.getRepository().getCloseWarningMessage(), 0L, false, 28);
-                        break;
-                    }
+                if (getBlockReason() == BLOCK_NONE) {
+                    ActivityPaymentScreen.cancelReservation(screen);
+                    break;
+                } else {
+                    CustomActivity.showTimeoutAlert(screen, 9999, screen.getRepository().getCloseWarningMessage(), 0L, false, 28);
+                    break;
                 }
             case 1:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -89,7 +88,7 @@
                 screen.logAlert("\uce74\ub4dc\uacb0\uc81c \ud074\ub9ad");
                 // With showTabs false no card request starts: a toast is shown and the VAN guide
                 // layout is animated between the loaded drawable and its current background.
-                if (!screen.showTabs) {
+                if (getBlockReason() != BLOCK_NONE) {
                     CustomActivity.showToast(screen, "VAN \uc124\uc815\ud558\uae30\ub97c \ud074\ub9ad\ud574\uc8fc\uc138\uc694.");
                     ConstraintLayout constraintLayout = (ConstraintLayout) screen.getBinding().vanGuideLayout;
                     Drawable drawable = screen.getDrawable(2131231161);
@@ -117,10 +116,10 @@
                 screen.logAlert(screen.logTag + " \uac04\ud3b8\uacb0\uc81c \ud074\ub9ad");
                 // There are three outcomes. showTabs with tabSelected TRUE starts an easy-pay
                 // request. showTabs with tabSelected FALSE only shows a toast. No tabs, or a null
-                // tabSelected, shows the VAN guide toast and animation. areEqual lets a null
-                // tabSelected be compared without throwing.
-                if (!screen.showTabs || !Intrinsics.areEqual(screen.tabSelected, Boolean.TRUE)) {
-                    if (!screen.showTabs || !Intrinsics.areEqual(screen.tabSelected, Boolean.FALSE)) {
+                // tabSelected, shows the VAN guide toast and animation.
+                int easyPayBlock = getBlockReason();
+                if (easyPayBlock != BLOCK_NONE) {
+                    if (easyPayBlock != BLOCK_EASYPAY_UNSUPPORTED) {
                         CustomActivity.showToast(screen, "VAN \uc124\uc815\ud558\uae30\ub97c \ud074\ub9ad\ud574\uc8fc\uc138\uc694.");
                         ConstraintLayout constraintLayout = (ConstraintLayout) screen.getBinding().vanGuideLayout;
                         Drawable drawable = screen.getDrawable(2131231161);
@@ -148,11 +147,9 @@
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 screen.logAlert(screen.logTag + " \ud3ec\uc778\ud2b8 \uc0ac\uc6a9\ud558\uae30 \ud074\ub9ad");
-                double points = screen.customerBalancePoint;
-                // The negated comparison starts a point request for a positive balance and shows a
-                // timed alert for zero or a negative balance. A NaN balance also passes !(points
-                // <= 0) and starts the request.
-                if (!(points <= 0.0d)) {
+                // A positive balance starts a point request. Zero or a negative balance shows a
+                // timed alert instead.
+                if (getBlockReason() == BLOCK_NONE) {
                     DebugLog.debug();
                     ActivityPaymentScreen.startPaymentRequest(screen, screen.POINT_CODE);
                     break;
@@ -163,4 +160,42 @@
         }
         return unit;
     }
+
+    /**
+     * Tells, for the screen state at the time of the call, whether a click would go through or
+     * which obstacle it would meet. It only reads state: nothing is logged, shown or started.
+     * invoke decides by the same answer, so the two cannot disagree.
+     *
+     * @return BLOCK_NONE, or the BLOCK_ constant for what stands in the way
+     */
+    public final int getBlockReason() {
+        ActivityPaymentScreen screen = this.screen;
+        switch (this.action) {
+            case 0:
+                ArrayList prepayList = screen.prepayList;
+                return prepayList.size() == 0 ? BLOCK_NONE : BLOCK_PREPAY_PENDING;
+            case 1:
+            case 3:
+            case 5:
+                // Cash, discount and admin settings depend on no screen state. They are listed
+                // here because default is the point branch.
+                return BLOCK_NONE;
+            case 2:
+                return screen.showTabs ? BLOCK_NONE : BLOCK_VAN_NOT_SET;
+            case 4:
+                // areEqual lets a null tabSelected be compared without throwing. Null matches
+                // neither value and counts as a missing VAN setup.
+                if (screen.showTabs && Intrinsics.areEqual(screen.tabSelected, Boolean.TRUE)) {
+                    return BLOCK_NONE;
+                }
+                if (screen.showTabs && Intrinsics.areEqual(screen.tabSelected, Boolean.FALSE)) {
+                    return BLOCK_EASYPAY_UNSUPPORTED;
+                }
+                return BLOCK_VAN_NOT_SET;
+            default:
+                // A NaN balance also passes !(points <= 0) and does not block the request.
+                double points = screen.customerBalancePoint;
+                return !(points <= 0.0d) ? BLOCK_NONE : BLOCK_NO_POINTS;
+        }
+    }
 }
